The agent test covers only one path: a user who applies, is approved and pays the fee at once. Nothing checks what happens when the first payment fails on a wrong pay password and the user returns later from the mine tab. The approval should still hold, the agent screen should go straight to the pay screen with the same fee, and the fee should be payable then. The long single test also repeats the picker, approval and pay-password steps inline, which makes a second scenario awkward to write. Add that scenario and keep every existing check.

The one test today walks the whole agent flow in a single method. It logs in with a balance of 150 and opens AgentActivity with the intent the mine tab builds. It checks the refusal toast when no shop is chosen, then drags the PickerScrollView off its first entry and confirms "湖里车务服务中心". It forces a timeout by pointing carstate.api at a dead port, applies for real, edits the backend so the proxy's Status is 3, and reopens the activity so it finishes into AgentPayActivity. There it pays once with a wrong password and once with PAY_PASSWORD.

What it never shows is what a failed payment leaves behind. After "支付密码错误" the test stays on the same pay screen and retries at once. A real user is more likely to back out and come back later through the mine tab. The important question then is whether the proxy state still reads as approved, so that AgentActivity again finishes and starts the pay screen, or whether the wrong password somehow knocked the application back. The current lines never reopen the agent screen after the failed attempt, so this is untested.

The second scenario needs the same steps as the first: the picker drag and confirm, the backend edit under the lock, opening the approved agent screen and following it to the pay screen, and typing into the pay-password dialog. Copying those blocks into a new method would double about thirty lines. It would also spread the magic drag distance (18 sp times 2.2) and the "Status 3 means approved" knowledge into two places. So I pull them into private helpers next to drag and let both tests call them.

The helpers follow the pieces of the flow. pickShop opens the picker, drags it, confirms and asserts the shop name. approve sets Status 3 on the matching proxy while synchronized on backend. openPayScreen opens AgentActivity with a fresh agentIntent, waits for isFinishing, follows to AgentPayActivity and asserts "￥99.0". payFromBalance clicks pay_btn, waits for an empty password dialog, types and taps sca_btn_ok.

I keep the checks inside the helpers rather than returning values for the caller to check. That way each scenario asserts the shop name and the fee without having to remember to. The existing test loses none of its assertions this way.

I leave the rb_paybalance click out of payFromBalance. The existing test clicks it once per pay screen and then presses pay_btn twice. If the helper clicked the radio each time, the second call would click an already checked control. For a radio button that is probably harmless, but it would be a behaviour change I don't need. So the caller clicks rb_paybalance once after each openPayScreen, as today.

One deliberate tightening is in the wait for the password dialog. The first wait today accepts any dialog that holds sca_edit_pwd. The second also requires the field to be empty, because dialog() may still return the earlier dialog with "111111" typed in it. The helper always uses the stricter condition: dialog() is non-null, the field exists, and it is empty. For the first dialog this only adds a check that a freshly opened dialog starts empty, which should already be true. For later dialogs it is what keeps the test from typing into a stale one. This is stricter than before and drops nothing.

The timeout step with the swapped carstate.api property and the no-shop toast stay inline in the first test. They belong to that scenario, and the new test has no reason to repeat them. The new test applies once, directly after picking the shop.

Here is what the new test checks. It logs in with a separate number, 13700000722, again with 150, so it does not depend on the state of the first test's account. It applies at the picked shop, waits for "您的代理申请\n正在审批中", and checks that Proxy/Get records TenantId 42. It approves, opens the pay screen, pays with "111111", and expects the toast plus a balance still at 150. Then it calls openPayScreen a second time. This is the core of the case. openPayScreen only returns if the new AgentActivity finishes and follows into AgentPayActivity showing "￥99.0". That can only happen if the freshly fetched statedata still reads as approved after the failed attempt. Paying there with PAY_PASSWORD must show "余额支付成功，您已成为B级代理", leave 150 − 99 = 51, and make Proxy/Get read level 2, status 4.

Take the wrong-password step as an example. At present the balance after "111111" is asserted as 150 and nothing more is learned. In the new test the same input is followed by a second agentIntent. Probably the Proxy/Get reply still carries status 3 there, since that is what made the first reopen finish. So approved.isFinishing becomes true again and the second pay screen shows "￥99.0". If a failed payment ever reset the status to the under-review value, the await would time out at the "approved" wait. That pinpoints the regression instead of failing somewhere vague.

The edge I have to watch is the stale dialog. After the first pay screen's wrong password, the latest dialog may still belong to that screen and hold "111111". The empty-field condition in payFromBalance makes the second attempt wait for the new dialog from the second pay screen. The first pay screen stays in the background, which is no different from how the first test leaves earlier activities. I also keep agentIntent fetching both extras on every call, because the second openPayScreen depends on seeing the state after the failed payment.

The file's header comment and the class Javadoc describe a single scenario. I extend both so they mention the later, resumed payment. The comments that lived beside the moved blocks go with them into the helpers, so they stay true where they now sit. Nothing outside the file is affected: no public names change, and the test class gains one test method plus private helpers.

@@ -2,8 +2,10 @@
  * Runs the agent application as a user reaches it from the mine tab. The user picks a shop in a
  * scroll picker, applies, and sees one failed and one successful request. The backend is then
  * edited so the application counts as approved, and the fee is paid from the balance with a pay
- * password. Login, backend calls, dialogs and balance come from PayTestBase, and the final agent
- * level and status are read back from the backend.
+ * password. A second run fails the first payment on a wrong pay password, returns through the mine
+ * tab and checks that the approval still holds and the fee can be paid then. Login, backend calls,
+ * dialogs and balance come from PayTestBase, and the final agent level and status are read back
+ * from the backend.
  */
 package com.cynonor.carstate.pay;
 
@@ -24,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Applying to be an agent at a picked shop, then paying the fee (opened as the mine tab opens it). */
+/** Applying to be an agent at a picked shop, then paying the fee, at once or after a failed attempt. */
 public class AgentTest extends PayTestBase {
 
     /** The intent the mine tab builds from Account/Get and Proxy/Get. */
@@ -44,6 +46,49 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /** Opens the shop picker, drags it off its first entry and confirms the picked shop. */
+    private void pickShop(AgentActivity a) throws Exception {
+        click(a, R.id.aa_lin);
+        await("shop picker", () -> dialog() != null && dialog().findViewById(R.id.item_show_picker_psv) != null);
+        PickerScrollView picker = dialog().findViewById(R.id.item_show_picker_psv);
+        drag(picker, -18 * picker.getResources().getDisplayMetrics().scaledDensity * 2.2f);
+        tap(dialog().findViewById(R.id.item_show_picker_btn2));
+        // The drag moves the picker off its first entry, and confirming writes the selected shop's
+        // name into the form.
+        assertEquals("湖里车务服务中心", text(a, R.id.aa_name));
+    }
+
+    /** Sets Status 3 on the pending application under the backend lock; the activity treats it as approved. */
+    private void approve(JsonObject proxy) {
+        synchronized (backend) {
+            for (JsonElement e : backend.db.getAsJsonArray("proxies")) {
+                if (e.getAsJsonObject().get("Id").equals(proxy.get("Id"))) {
+                    e.getAsJsonObject().addProperty("Status", 3);
+                }
+            }
+        }
+    }
+
+    /** Opens the agent screen as the mine tab does once approved; it finishes into the pay screen. */
+    private AgentPayActivity openPayScreen() throws Exception {
+        AgentActivity approved = open(AgentActivity.class, agentIntent());
+        await("approved", approved::isFinishing);
+        AgentPayActivity p = follow(approved, AgentPayActivity.class);
+        assertEquals("￥99.0", text(p, R.id.arj_user_money));
+        return p;
+    }
+
+    /** Presses pay and submits the password once a dialog with an empty password field is up. */
+    private void payFromBalance(AgentPayActivity p, String password) throws Exception {
+        click(p, R.id.pay_btn);
+        // Each dialog must come up with an empty password field, so an earlier dialog that still
+        // holds a typed password is never reused.
+        await("pay password", () -> dialog() != null && dialog().findViewById(R.id.sca_edit_pwd) != null
+                && text(dialog(), R.id.sca_edit_pwd).isEmpty());
+        type(dialog().findViewById(R.id.sca_edit_pwd), password);
+        tap(dialog().findViewById(R.id.sca_btn_ok));
+    }
+
     @Test
     public void applyAtPickedShopThenPayFeeFromBalance() throws Exception {
         // The account starts with a balance of 150, which the fee payment checks below rely on.
@@ -53,14 +98,7 @@
         click(a, R.id.aa_btn_ok);
         // Applying before a shop is chosen is refused with a toast.
         assertEquals("请选择代理门店/监测站", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.aa_lin);
-        await("shop picker", () -> dialog() != null && dialog().findViewById(R.id.item_show_picker_psv) != null);
-        PickerScrollView picker = dialog().findViewById(R.id.item_show_picker_psv);
-        drag(picker, -18 * picker.getResources().getDisplayMetrics().scaledDensity * 2.2f);
-        tap(dialog().findViewById(R.id.item_show_picker_btn2));
-        // The drag moves the picker off its first entry, and confirming writes the selected shop's
-        // name into the form.
-        assertEquals("湖里车务服务中心", text(a, R.id.aa_name));
+        pickShop(a);
 
         String api = System.getProperty("carstate.api");
         // The API address is pointed at a port with nothing listening, so the application fails
@@ -78,34 +116,18 @@
         // The pending application records the picked shop's tenant id.
         assertEquals(42, proxy.get("TenantId").getAsInt());
 
-        // Setting Status 3 under the backend lock is what the activity treats as approved, so
-        // reopening it finishes and starts the pay screen.
-        synchronized (backend) {
-            for (JsonElement e : backend.db.getAsJsonArray("proxies")) {
-                if (e.getAsJsonObject().get("Id").equals(proxy.get("Id"))) {
-                    e.getAsJsonObject().addProperty("Status", 3);
-                }
-            }
-        }
-        AgentActivity approved = open(AgentActivity.class, agentIntent());
-        await("approved", approved::isFinishing);
-        AgentPayActivity p = follow(approved, AgentPayActivity.class);
-        assertEquals("￥99.0", text(p, R.id.arj_user_money));
+        // Once approved, reopening the agent screen finishes it and starts the pay screen.
+        approve(proxy);
+        AgentPayActivity p = openPayScreen();
         click(p, R.id.rb_paybalance);
-        click(p, R.id.pay_btn);
-        await("pay password", () -> dialog() != null && dialog().findViewById(R.id.sca_edit_pwd) != null);
-        type(dialog().findViewById(R.id.sca_edit_pwd), "111111");
-        tap(dialog().findViewById(R.id.sca_btn_ok));
+        payFromBalance(p, "111111");
         // A wrong pay password toasts and leaves the balance at 150.
         awaitToast("支付密码错误");
         assertEquals(150, balance(), 0.001);
 
-        click(p, R.id.pay_btn);
         // The second dialog must come up with an empty password field before the correct password
         // is typed.
-        await("pay password", () -> dialog().findViewById(R.id.sca_edit_pwd) != null && text(dialog(), R.id.sca_edit_pwd).isEmpty());
-        type(dialog().findViewById(R.id.sca_edit_pwd), PAY_PASSWORD);
-        tap(dialog().findViewById(R.id.sca_btn_ok));
+        payFromBalance(p, PAY_PASSWORD);
         await("paid", () -> dialog().findViewById(R.id.item_cunrrency_Messages) != null);
         assertEquals("余额支付成功，您已成为B级代理", text(dialog(), R.id.item_cunrrency_Messages));
         // Paying the fee of 99 from the balance leaves 150 - 99 = 51.
@@ -114,4 +136,36 @@
         // After payment the proxy state reads level 2, status 4.
         assertEquals("2 4", state.get("level") + " " + state.get("status"));
     }
+
+    @Test
+    public void wrongPayPasswordKeepsApprovalSoTheFeeCanBePaidLater() throws Exception {
+        // A separate account, again starting with a balance of 150.
+        login("13700000722", 150);
+        AgentActivity a = open(AgentActivity.class, agentIntent());
+        await("state", () -> text(a, R.id.arj_QrCode_num).equals("点击【申请代理】以后\n您将成为B级代理员"));
+        pickShop(a);
+        click(a, R.id.aa_btn_ok);
+        await("under review", () -> text(a, R.id.arj_QrCode_num).equals("您的代理申请\n正在审批中"));
+        JsonObject proxy = call("/Proxy/Get", "", User.getToken()).getAsJsonObject().getAsJsonObject("proxy");
+        assertEquals(42, proxy.get("TenantId").getAsInt());
+        approve(proxy);
+
+        AgentPayActivity first = openPayScreen();
+        click(first, R.id.rb_paybalance);
+        payFromBalance(first, "111111");
+        awaitToast("支付密码错误");
+        assertEquals(150, balance(), 0.001);
+
+        // Coming back from the mine tab after the failed attempt still counts as approved, so the
+        // agent screen finishes into a fresh pay screen showing the same fee.
+        AgentPayActivity second = openPayScreen();
+        click(second, R.id.rb_paybalance);
+        payFromBalance(second, PAY_PASSWORD);
+        await("paid", () -> dialog().findViewById(R.id.item_cunrrency_Messages) != null);
+        assertEquals("余额支付成功，您已成为B级代理", text(dialog(), R.id.item_cunrrency_Messages));
+        // Only the successful payment takes the fee: 150 - 99 = 51.
+        assertEquals(51, balance(), 0.001);
+        JsonObject state = call("/Proxy/Get", "", User.getToken()).getAsJsonObject();
+        assertEquals("2 4", state.get("level") + " " + state.get("status"));
+    }
 }
